The main-thread hand-off in UITimer takes more machinery than it needs. Each tick builds a Message and sends it to a Handler subclass. That handler only casts the message object back to the timer it already belongs to. The constructor also repeats the field defaults, and openTimer checks for a running timer that closeTimer already checks for. This makes the class harder to follow than a small periodic timer should be. The tick path should be reduced to something plainly readable. Callbacks, TIMER_MSG messages, counts, error logging and start/stop behaviour must stay exactly as they are today.

Today a tick takes a roundabout route. The java.util.Timer thread calls timerCall. It obtains a Message from m_pHandler, stores the timer itself in pMessage.obj, sends it, and then increments iCurrenCount. On the main thread, an anonymous Handler subclass overrides handleMessage. It calls super, casts msg.obj back to UITimer and calls timerCallEx on it. Any Throwable is caught and written to the UI log under the timer's key.

The cast is pure indirection. Every UITimer creates its own handler in its constructor and is the only one that ever sends to it. So msg.obj is always the enclosing instance. The catch block already relies on this, since it logs UITimer.this.getKey() rather than the key of the object it just cast. The Message carries no other payload: no what, no arg1, no data. It is a Runnable in disguise.

So I want to post a Runnable instead. The handler becomes a plain Handler on the main looper with no subclass. A single final Runnable, built once in the constructor and kept next to the handler, calls timerCallEx inside the same try/catch. timerCall then just posts that Runnable. Posting the same Runnable instance many times is fine, because every post queues its own entry. That matches the current one-Message-per-tick behaviour.

I considered a lambda or a method reference for the task. The file is written entirely with anonymous classes, including the TimerTask in openTimer. I keep to that style rather than mix styles in one small class.

I also considered a bigger change: passing the tick's own count to the main thread instead of letting timerCallEx read iCurrenCount when it runs. The existing comment admits that the main thread reads the field "later, possibly after this increment". Fixing that would change what callbacks and TIMER_MSG receive whenever the main thread lags behind the timer. It would also mean changing the signature of timerCallEx, which is protected and may be overridden somewhere. That is a behaviour change, not a simplification, so I leave timerCallEx and its reading of iCurrenCount alone. I only reword the comment so it describes a posted task instead of a message carrying the UITimer.

The constructor's first four statements set iCurrenCount to 0, runCount to 0, delyTime to 0 and spaceTime to 100. Those are exactly the values in the field initializers, which run before the constructor body. Repeating them means a future change to a default has to happen in two places. If someone updates only one, the constructor silently wins. These assignments can go. m_pMessageManager and m_pHandler are still assigned there, because they depend on the factory and on the main looper.

openTimer has similar duplication. It checks m_pTimer != null and then calls closeTimer, which makes the same check before cancelling and nulling the field. Calling closeTimer unconditionally is equivalent. It also declares final UITimer timer = this only so the TimerTask can call timer.timerCall(). Inside the anonymous TimerTask, an unqualified timerCall() already resolves to the enclosing UITimer, because TimerTask has no method of that name. The alias can go.

Once the handler no longer overrides handleMessage, android.os.Message and androidx.annotation.NonNull are no longer used. Their imports should go with them. Handler and Looper stay.

Behaviour should be identical for every caller. Take runCount 3, delyTime 0 and spaceTime 100. Today the ticks run at about 0, 100 and 200 ms. Each one queues a main-thread call and increments the count to 1, 2 and 3. The third tick closes the timer. Afterwards, the same three ticks each post the Runnable, the count again goes 1, 2, 3, and the third closes the timer. The main thread runs timerCallEx three times and reads iCurrenCount whenever it gets there, just as before. A single-shot timer with runCount 1 and delyTime 200 fires once at about 200 ms and closes itself. Its callback receives whatever iCurrenCount holds when the main thread handles it, normally 1, in both versions. The open-ended timers with runCount 0 and periods of 200 or 500 ms keep ticking until closeTimer is called, exactly as now.

Reopening should also stay the same. openTimer still cancels any running Timer through closeTimer, resets iCurrenCount to 0 and schedules a new Timer with the current delyTime and spaceTime. closeTimer itself is untouched. Ticks already queued on the main thread still run after closeTimer, as they do today with queued Messages. I am not adding removeCallbacks there, because that would change what a caller sees right after closing.

The error path keeps its shape. The try/catch moves from handleMessage into the Runnable's run at the same nesting depth. The catch body still fetches UILogManagement from FactoryUI and logs "UITimer", "UITimer", the key, "1" and the exception text. A throwing callback or a failing sendMessage on the message manager is logged and swallowed, as before.

A test should pin down the visible contract rather than the mechanism. With runCount set, the callback runs exactly runCount times with counts that end at runCount, and the timer stops. With runCount 0, ticks continue until closeTimer. Reopening starts counting from zero again. A callback that throws is logged rather than crashing the main looper. Under a shadowed main looper, the same test can check that every tick results in exactly one timerCallEx on the main thread and one TIMER_MSG with the timer's key.

@@ -8,9 +8,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
-
-import androidx.annotation.NonNull;
 
 import com.frame.abs.frame.base.Factoray;
 import com.frame.abs.ui.base.FactoryUI;
@@ -38,6 +35,8 @@
 	protected int       iCurrenCount = 0 ;
 	protected MessageManager m_pMessageManager = null ;
 	private final Handler m_pHandler ;
+	// Posted to m_pHandler once per tick; runs timerCallEx on the main thread
+	private final Runnable m_pTickTask ;
 	public  int  getSpaceTime(){return spaceTime;}
 	public  int  getDelyTime(){ return  delyTime ;}
 	public  int  getRunCount(){return  runCount ;}
@@ -63,21 +62,17 @@
 	 */
 	public void openTimer()
 	{
-		if(m_pTimer != null )
-		{
-			closeTimer();			
-		}		
+		closeTimer();
 		iCurrenCount = 0 ;
 		// A fresh Timer is needed each time because a cancelled java.util.Timer cannot schedule
 		// new tasks.
 		m_pTimer = new Timer(); 
-		final  UITimer   timer = this ;
 		m_pTimer.schedule(new TimerTask()
 		{
             @Override
             public void run()
             {
-                timer.timerCall();
+                timerCall();
             }
             
         }, delyTime,spaceTime);  
@@ -85,22 +80,17 @@
 	
 	public  UITimer()
 	{
-        iCurrenCount = 0 ;
-		runCount = 0 ;
-		delyTime = 0 ;
-		spaceTime = 100 ;		
 		m_pMessageManager = Factoray.getInstance().getMsgObject();
 		// Timer ticks arrive on a background thread; this handler forwards them to the main thread
-		m_pHandler = new Handler(Looper.getMainLooper())
+		m_pHandler = new Handler(Looper.getMainLooper());
+		m_pTickTask = new Runnable()
 		{
 			@Override
-			public void handleMessage(@NonNull Message msg)
+			public void run()
 			{
-				super.handleMessage(msg);
 				try
 				{
-					UITimer pTimerTool = (UITimer)msg.obj;
-					pTimerTool.timerCallEx();
+					timerCallEx();
 				}
 				catch(Throwable e)
 				{
@@ -113,11 +103,9 @@
 	
 	protected  void   timerCall()
 	{
-		// Runs on the timer thread. The message carries the UITimer, not the count, so the main
-		// thread reads iCurrenCount later, possibly after this increment.
-		Message pMessage = m_pHandler.obtainMessage(); 
-		pMessage.obj = this ;       
-		m_pHandler.sendMessage( pMessage ); 
+		// Runs on the timer thread. The posted task carries no count, so the main thread reads
+		// iCurrenCount later, possibly after this increment.
+		m_pHandler.post(m_pTickTask);
 		iCurrenCount ++ ;
 		// Example: runCount 3, delyTime 0 and spaceTime 100 give ticks at about 0, 100 and 200 ms;
 		// the third tick sets the count to 3 and cancels the timer.
